The list of articles for a tag always reaches the listener with every content type mixed together. A screen that can show only some types has to pick through the content models itself, and every such screen has to repeat that work. Let the code that creates this callback say which content types it wants, so the listener receives only those articles, in the order they came, with the tag name still filled in. Code that names no types must keep getting the full list, exactly as today. Naming an empty choice should give no articles.

Today the loop works out a type for each article with NUArticleModel.getContentModelType, wraps the article in an NUContentModel carrying that type, and adds it to the list unconditionally. The type is computed at exactly the point where a choice could be made, yet nothing uses it to make one. The constructor takes only an ArticlesListener and an error listener, so the creator of the callback has no way to express a preference. A listener that can draw only one or two types receives an NUFilterDataModel it must go through again and thin out.

The natural place for the choice is the callback itself, because it is the one spot that holds both the article and its type before the list is handed on. The alternative is to leave the selection to each ArticlesListener. That works, but it repeats the same loop in every listener and hands each of them a list longer than it wants. Asking the server for fewer types would be another route, but nothing here tells me that the request supports it, and it would probably change the URL from which the tag is read, so I stay on the parsing side.

For the shape of the choice I take a collection of integers, since getContentModelType yields an int here and the wrapper is built from the same int. A caller-supplied predicate object would be more flexible, but it would be held strongly by the callback. The class deliberately keeps its listener in a WeakReference, and a predicate written as an anonymous class inside a screen would quietly defeat that. Plain numbers carry no such reference. I copy them into a HashSet, so a caller that later reuses or empties its own collection does not alter what a pending response is filtered on.

The two-argument constructor stays and delegates with null, which means no restriction. Existing callers therefore compile unchanged and get every article. I keep null and empty distinct: null keeps all types, while an empty collection keeps none. Treating empty as everything would surprise a caller that builds its set from conditions and ends up with nothing in it, because it would suddenly receive types it cannot display. The constructor comment spells this out, since it is the one rule a caller could guess wrongly.

Take a response whose three articles work out, in order, to types 1, 2 and 1; the numbers are only for illustration. Under the present lines the list holds three content models with types 1, 2, 1, whatever the listener can use. Under the new lines a callback created with a collection holding just 1 delivers two models, the first and the third article, in that order. The same response through the two-argument constructor still yields all three, because isWantedType returns true straight away when contentTypes is null.

Now take the same response with a collection holding only 3. No article matches, so the list passed to setArticles is empty, but the NUFilterDataModel is still built and setTagName is still called with the "tag" segment. The listener gets a normal result with a tag and no articles, not an error. I think that is right: the request succeeded and the answer is simply that nothing suitable exists. It does mean an empty list no longer proves that the tag has no articles at all, so I say so on the listener method, where an implementer will read it.

The check has to come after the article is parsed, because the type is derived from the finished NUArticleModel. An article of an unwanted type therefore still goes through its constructor, and if that constructor throws, the response fails just as it does now even though the article would have been dropped. I accept that. Guessing the type from the raw JSON would duplicate knowledge that belongs to NUArticleModel, and the two could drift apart. What I can save is the wrapper, which is now created only for articles that are kept.

Because the selection is applied to the parsed articles and not to the response text, any stored copy of the response probably remains complete. Two callbacks with different choices for the same URL should then each get their own view of it, but how the base class stores responses still has to be checked. The listener signature, with its uri and cached arguments, does not change.

A test should pin down four things with a response of mixed types: the two-argument constructor delivers every article in order; a collection with one type delivers only that type and preserves the order; an empty collection delivers no articles but still the tag name; and changing the caller's collection after construction has no effect on the result. The expected types are best obtained by calling getContentModelType on the parsed articles, so the test does not depend on particular numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds an NUFilterDataModel from a JSON article list and the request URL. Each element of
  * "results" becomes an NUArticleModel, wrapped in an NUContentModel with a type taken from the
- * article itself. The tag name is read from the path segment after "tag". The filter data goes to
+ * article itself. The creator may name the content types it wants; articles of any other type are
+ * then left out. The tag name is read from the path segment after "tag". The filter data goes to
  * a weakly held ArticlesListener with the uri and cached flag.
  */
 package nl.bririlio.android.nu.api.v2.callback;
@@ -12,6 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.bririlio.android.nu.api.v2.service.NUContentServiceBase;
 import nl.bririlio.android.nu.models.NUArticleModel;
@@ -24,15 +28,40 @@
 public class NUGetArticlesByFilterCallback extends NUContentServiceCallback {
 
     public interface ArticlesListener {
+        /**
+         * Receives the articles in the order of the response. When the callback was created with
+         * a choice of content types, an empty list can also mean that the tag has articles, but
+         * none of a chosen type.
+         */
         public void onReceivedArticlesByFilter(final Uri uri, final NUFilterDataModel filterData, final boolean cached);
     }
 
     private final WeakReference<ArticlesListener> articlesListener;
 
+    // The content types to keep, or null to keep every type.
+    private final Set<Integer> contentTypes;
+
+    /**
+     * Creates a callback that delivers the articles of every content type.
+     */
     public NUGetArticlesByFilterCallback(final ArticlesListener articlesListener,
                                          final NUContentServiceBase.ErrorListener errorListener) {
+        this(articlesListener, errorListener, null);
+    }
+
+    /**
+     * Creates a callback that delivers only the articles of the given content types.
+     *
+     * @param contentTypes types as returned by NUArticleModel.getContentModelType. Null keeps
+     *                     every type, an empty collection keeps none.
+     */
+    public NUGetArticlesByFilterCallback(final ArticlesListener articlesListener,
+                                         final NUContentServiceBase.ErrorListener errorListener,
+                                         final Collection<Integer> contentTypes) {
         super(errorListener);
         this.articlesListener = new WeakReference<ArticlesListener>(articlesListener);
+        // Copied, so that a caller changing its collection does not affect a pending response.
+        this.contentTypes = contentTypes == null ? null : new HashSet<Integer>(contentTypes);
     }
 
     @Override
@@ -54,9 +83,10 @@
             // own type.
             int articleType = NUArticleModel.getContentModelType(article);
 
-            NUContentModel articleContentModel = new NUContentModel(articleType, article);
-
-            articles.add(articleContentModel);
+            // The choice is made here because the type is only known once the article is parsed.
+            if (isWantedType(articleType)) {
+                articles.add(new NUContentModel(articleType, article));
+            }
         }
 
         NUFilterDataModel filterData = new NUFilterDataModel();
@@ -68,6 +98,13 @@
 
         return filterData;
 
+    }
+
+    /**
+     * Tells whether articles of the given content type belong in the filter data.
+     */
+    private boolean isWantedType(final int contentType) {
+        return contentTypes == null || contentTypes.contains(contentType);
     }
 
     @Override
